Reverting an ACL model only puts back the access states of the principals it currently holds. A principal added since loading stays in the list, and a removed one never comes back, so an undo leaves the user with a different set of principals than the one first loaded.

Let a model be told to restore its principal list on revert as well. This should be off by default, so existing callers see no difference. Callers should also be able to ask which principals have been added or removed, and to declare the current list as the original one, for instance after saving.

The present `revert` walks `mACEs.values()` and calls `revert` on each `ClientACE` it finds. That handles the states inside an entry and nothing else. The comment in the method says as much: entries added since loading remain in the map, and each entry reverts only its own states. The list of principals is therefore outside the reach of undo.

The other half of the gap follows from the same loop. It only visits what is in `mACEs` at that moment, so a principal whose entry has been taken out is never visited and cannot return. Nothing in the model's own state keeps a second record: `mACEs` is the only map among the stateful data. Once an entry leaves it, the states that came with that entry are gone as far as the model is concerned.

Take a model loaded with principals A and B, where the user changes one right of A, removes B and adds C. Under the present lines `revert` visits A and C. A gets its state back, C stays in the list, and B is still missing. The user asked for an undo and is left with A and C instead of A and B.

To do better the model needs a memory of the original list. The natural moment to fill it is `setOriginalRightState`, because that is the call by which somebody says what a principal's original state is. An entry that has been given an original state belongs to the original list. I therefore record the entry in a second map, `mOriginalACEs`, right after `ace.setOriginalState`. The constructor that takes a secured object probably loads its entries through that same method, so it should need nothing beyond creating the map before any loading starts.

I keep the `ClientACE` itself in the second map, not just the principal. A bare list of principals would let me recreate B, but only with a blank entry, and its loaded states would be lost. With the entry at hand, B returns with everything it carried. Both maps are keyed by `getPrincipalPersona`, so they agree on what counts as the same principal.

The question then is whether `revert` should simply start doing this for everyone. I do not think so. `addClientACE` is public, and a caller may be filling a model through it without ever setting an original state. For such a model the original list is empty, and an unconditional restore would wipe it. I cannot rule that usage out from here, so the behaviour sits behind a flag, `mRevertsPrincipals`, which is false unless set. With the flag off, `revert` runs the same loop over the same map as today.

A separate method that reverts only the principals would also be compatible, but it fits less well. This class implements an editing interface, and code holding the model through that interface probably knows only `revert`. With a flag, whoever constructs the model makes the choice once, and every later `revert` follows it. `RegistryAgentImpl` builds its model with `new ACLStateImpl(pPath,object)`, and that is the sort of place where the option could be switched on. The accessor pair follows the shape of `setShouldUseNullACL` and `shouldUseNullACL` next to it.

The order inside `revert` matters. The list has to be restored first and the loop run afterwards. If the user changes a state of B and then removes B, the remembered entry still holds that change. Putting B back before the loop means B is visited like any other entry and its own `revert` clears the change. The other way round, B would return with the edited state.

With the option on, the example comes out right. `mACEs` is cleared and refilled from `mOriginalACEs`, so it holds A and B, and the loop then reverts both. C is gone. Before that call, the new queries report C as added and B as removed; after it, both return empty arrays.

Removing a principal and adding it again is a subtler case. The list then holds a new entry for the same principal, and that entry probably has no original states worth reverting to. Because the refill takes the remembered entry, the loaded one replaces the new one and the loaded states come back. In the two queries such a principal counts as neither added nor removed, which is correct, since they compare lists and not states.

The original list must also be able to move. After a save, the removed principals should stop being candidates for restoring, and the added ones should count as original. `setOriginalRightState` covers the second part but has no way to forget a principal. `updateOriginalPrincipalPersonae` therefore copies the current map as the new original. It leaves the states alone, since callers already have a setter for those. It has to be a copy: sharing the map would make later removals vanish from both sides, and the `clear` in `revert` would empty the original too.

The same method serves a model built from access rights alone. There the original map starts empty, so with the option on and a principal added without an original state, `revert` empties the list. That is the literal meaning of going back to the start. A caller who fills in the list first and wants that as the baseline calls `updateOriginalPrincipalPersonae` once it is done, and `revert` then keeps those principals. I state this in the comments because it is the one result that could surprise someone.

For the queries I use one private helper that copies a map and removes the other map's keys from the copy's key set. Working on a copy matters, because removing from the live key set would delete entries from the model. The result comes in hash order. The class is `Serializable`, and the new map is a `HashMap` holding the same entries as `mACEs`, so it travels as well as the existing one does. The serialized shape does gain two members, so it is worth checking that nobody stores these models for the long term; I expect they only pass between client and server.

A test should pin down the A, B and C case with the option off and on: A and C in the first, A and B with their loaded states in the second. It should change a state of B before removing it, to fix the order inside `revert`, and re-add a removed principal to show that the loaded entry wins. It should also check that both queries are empty after loading and after `updateOriginalPrincipalPersonae`, and that a later removal is still reported, which proves the copy. Finally, `hasChanged` should stay as the caller left it, because `revert` does not touch that flag now and I do not make it do so.

@@ -80,6 +80,20 @@
   // statefull data
 
   Map      mACEs;
+
+  /**
+    The entries that make up the original list of principals, keyed like
+    mACEs. A principal that is removed from mACEs keeps its entry here, so
+    that revert can put it back.
+   **/
+
+  Map      mOriginalACEs;
+
+  /**
+    Whether revert restores the list of principals as well as the states.
+   **/
+
+  boolean mRevertsPrincipals;
   
   //--------------------------------------------------------------------
   /** 
@@ -95,6 +109,8 @@
     // Rights are stored in UI order, which fixes the column order of every row built from this
     // model.
     mAccessRights = orderAccessRights(pRights);
+    // No principal is original until an original state is set for it.
+    mOriginalACEs = new HashMap();
     mACEs = new HashMap();
   }
  
@@ -108,6 +124,8 @@
   public ACLStateImpl(String pDisplayName, SecuredObject pObj) {
     mDisplayName = pDisplayName;
     mACEs = new HashMap();
+    // Must exist before loading, which records each loaded entry as an original one.
+    mOriginalACEs = new HashMap();
     // With a null object the rights array stays null and no entries are created.
     if (pObj != null) {
       try {
@@ -251,6 +269,34 @@
   }
 
   //-------------------------------------
+  /**
+     Set whether revert also restores the original list of principals.
+     By default it does not, and revert only undoes the changes made to the
+     states of the principals that are in the model at that time.
+
+     A principal is an original one once an original state has been set for
+     it, or once updateOriginalPrincipalPersonae has been called while it was
+     in the model.
+     
+     @param pState true to restore the list of principals on revert.
+  */
+  
+  public void setRevertsPrincipals(boolean pState) {
+    mRevertsPrincipals = pState;
+  }
+
+  //-------------------------------------
+  /**
+     Determine whether revert also restores the original list of principals.
+     
+     @return true if the list of principals is restored on revert.
+  */
+  
+  public boolean revertsPrincipals() {
+    return mRevertsPrincipals;
+  }
+
+  //-------------------------------------
 
   public AccessRight[] getAccessRights() {
     return mAccessRights;
@@ -364,6 +410,8 @@
       addClientACE(ace);
     }
     ace.setOriginalState(pRight, pState);
+    // An entry with an original state belongs to the original list of principals.
+    mOriginalACEs.put(ace.getPrincipalPersona(), ace);
   }
  
   //-------------------------------------
@@ -402,17 +450,75 @@
 
   //-------------------------------------
   /**
-    Undo all the specific changes made in the ACEs.
+    Undo all the specific changes made in the ACEs. If the model is set to
+    revert its principals, the original list of principals is restored too.
    **/
 
   public void revert() {
-    // Entries added since loading remain in the map; each entry reverts only its own states.
+    // Without this option, entries added since loading remain in the map and removed ones stay
+    // away.
+    if (mRevertsPrincipals) {
+      // An original entry also replaces one that was created anew for the same principal.
+      mACEs.clear();
+      mACEs.putAll(mOriginalACEs);
+    }
+    // Each entry reverts only its own states. Restored entries may still hold changes made before
+    // they were removed, so this comes last.
     Iterator it = mACEs.values().iterator();
     while (it.hasNext()) {
       Object obj = it.next();
       if (obj instanceof ClientACE)
 	((ClientACE) obj).revert();
     }
+  }
+
+  //-------------------------------------
+
+  /**
+    Make the current list of principals the original one, for example after
+    the model has been saved or filled in by hand. The original states of the
+    rights are not touched; use setOriginalRightState for those.
+   **/
+
+  public void updateOriginalPrincipalPersonae() {
+    // This has to be a copy, or later changes to the list would go unnoticed.
+    mOriginalACEs = new HashMap(mACEs);
+  }
+
+  //-------------------------------------
+  /**
+   * Get the principal personae that are in this model but not in the
+   * original list.
+   * @return the added principals in no particular order, never null.
+   */
+
+  public PrincipalPersona[] getAddedPrincipalPersonae() {
+    return findPrincipalsOnlyIn(mACEs, mOriginalACEs);
+  }
+
+  //-------------------------------------
+  /**
+   * Get the principal personae that are in the original list but no longer
+   * in this model.
+   * @return the removed principals in no particular order, never null.
+   */
+
+  public PrincipalPersona[] getRemovedPrincipalPersonae() {
+    return findPrincipalsOnlyIn(mOriginalACEs, mACEs);
+  }
+
+  //-------------------------------------
+  /**
+    Find the principals that have an entry in the first map but none in the
+    second.
+   **/
+
+  private PrincipalPersona[] findPrincipalsOnlyIn(Map pACEs, Map pOtherACEs) {
+    // Work on a copy, since removing from the key set removes the entries as well.
+    Map found = new HashMap(pACEs);
+    found.keySet().removeAll(pOtherACEs.keySet());
+    return (PrincipalPersona[])
+      found.keySet().toArray(new PrincipalPersona[found.size()]);
   }
 
   //-------------------------------------
